The road-test screen shows its two tabs only after the officer-name lookup answers with the expected code or fails outright. If the service replies with any other message code, or the reply cannot be read, the user gets an empty page, although both statuses are already known from the local database.

Show both tabs with their statuses as soon as the screen opens, and fill in officer names once the lookup supplies them, keeping the user on the tab they chose. Reply fields the screen never displays must not stop names appearing. The service's message dialog stays.

The screen needs two kinds of data. The statuses come from the local row and are turned into labels such as "Not Completed" before any network traffic begins. The officer names come from the QC lookup. The present code ties both to the lookup: when a row exists, onCreate only calls loadOfficerDetails, and its own comment says the pager is built inside the request callbacks. Information that is ready at once therefore waits on information that may never arrive.

The callbacks do not cover every ending either. In onSuccess the pager is set up only inside the branch for message code "25". The other branch calls showOkDialog with the service's Message text and stops there, so once the user closes the dialog there is nothing behind it. The catch block has the same gap: it logs the exception and returns, again with no tabs. Oddly, a plain failure is kinder, because all three onFailure overloads do build the tabs from the stored statuses.

The loop that matches names adds a further way to fall into that catch. For each entry with designation code "29" or "406" it fills a ContactInfo from six keys, including desigDesc, mileId and srNo, and then never uses the object. Since getString throws when a key is absent, an entry without srNo ends the whole loop, and with it the setup of the pager. A field nobody looks at decides whether the screen has any content.

The smallest repair would be to repeat the setup pair in the else branch and in the catch. I don't want that. The pair already stands in the no-row branch, in the success branch and in three failure callbacks, and each further copy is another ending somebody has to remember. The screen would also still be blank for as long as the request is in flight, which is the more basic fault.

So I turn the order around. onCreate shows the tabs itself, right after the labels are set and before the lookup starts. From then on the lookup has one job, supplying names, and only a reply that yields at least one name needs to touch the pager again. Every other ending can leave the tabs alone because they are already correct for what is known.

The order inside onCreate matters. The tabs must be shown before loadOfficerDetails is called, so that whatever the callback does comes second and a name can't be overwritten by an earlier, nameless build. The no-row branch uses the same method; the status and name fields start as empty strings and nothing has filled them on that path, so the pager receives the same four empty strings that are passed literally today.

Rebuilding brings one new concern. Today the user cannot pick a tab before the names arrive, because there are none. Once the tabs are up early, somebody could be on Q Gate 2 when the reply comes in, and giving a ViewPager a new adapter puts it back on its first page. The method therefore reads the current item first, sets the new adapter, restores the item without animation, and only then binds the tab layout, which takes its titles from the adapter and its selection from the pager. On the first call the current item is 0 and the restore has no visible effect.

I considered pushing the names into the live fragments and avoiding the second adapter. The fragments receive their strings through newInstance, so that would need an update path in two other classes, and they may not have created their views when the reply lands. A fresh adapter is how the screen already delivers its strings, and it keeps the work here. The cost is that both pages are created again when a name is found; they probably only display two strings, so I accept that.

The matching moves into a small method that takes the returned list and one employee id. It keeps the present rules: the two designation codes, comparison without regard to case, an empty id giving an empty name, and no stop at the first hit, so a later entry with the same id still wins. It reads desigCode on every entry, empId only on entries with an accepted code, and name only on a match. The unused ContactInfo goes, together with its import, and JSONException comes in for the method's throws clause.

Take a row with pre id "E1" and post id "E2" and a reply whose message code is "10" with some Message text. Under the present code the user sees the dialog and no tabs at all. Afterwards both tabs are there with their stored statuses and empty names before the request goes out, the same dialog appears over them, and they remain when it is closed.

Now take code "25" and one entry with desigCode "29", empId "e1", name "Asha" and no srNo. Today the srNo read throws before any id is compared, the exception is logged, and the page stays empty. With the new matching, "e1" equals "E1" ignoring case, so the pre name becomes "Asha"; the post id "E2" finds nobody and its name stays empty. One name is enough to rebuild the tabs, now with "Asha" on the first page.

Some bad replies still cost the names. An entry with no desigCode, or a matching entry with no name, still throws, and so does a null employee id when equalsIgnoreCase is called on it. All of these land in the existing catch and are logged as before. The difference is that the statuses stay on screen. I leave this as it is, since guessing at a half-broken list is a separate decision from making sure the tabs exist.

The three failure callbacks shrink to hiding the loader. Nothing is lost there: the names are still empty when a failure arrives, so rebuilding would produce the same pages and needlessly disturb the selected one. The loader still shows while the request runs, so if it covers the whole window the user sees the tabs beneath it; whether it also blocks touches has to be checked, but the selection is kept either way. Four comments become untrue and need rewording: the class overview, the one in onCreate about where the pager is built, the note on the message code, and the one above the failure callbacks.

The activity is started by a plain intent with no extras, and that stays so. A test should pin down that the pager has an adapter with two pages as soon as onCreate returns for a stored row, and that it still has them after a reply with another code, after an unreadable reply, and after each failure. It should also check that an entry lacking srNo still supplies its name, that the later of two entries with the same id wins, and that choosing the second tab before the reply leaves it selected afterwards.

@@ -1,16 +1,15 @@
 /*
  * Shows the road-test state of the current repair order in two swipeable tabs: one for the
  * pre-road test and one for Q Gate 2. onCreate reads the order's row from the local
- * RoCloseDatabase and turns each stored status into a label. When a row exists, it posts to the QC
- * details service to match the stored employee ids to officer names. A success reply with the
- * expected message code, and each failure callback, end in setupPagerAdapter, which hands the
- * labels and names to RoadTestPagerAdapter before the tab layout is bound to the pager. The status
- * and name fields are shared between onCreate and the asynchronous callbacks.
+ * RoCloseDatabase, turns each stored status into a label and shows both tabs at once. When a row
+ * exists, it then posts to the QC details service to match the stored employee ids to officer
+ * names. Only a reply that yields a name rebuilds the tabs; any other reply or failure leaves them
+ * as they are. The status and name fields are shared between onCreate and the asynchronous
+ * callbacks.
  */
 package com.jallarex.ui.ro.evledex.activities;
 
 import app.customer.RepairOrder;
-import app.booking.ContactInfo;
 import app.database.RoCloseDatabase;
 import app.util.ApiConfig;
 
@@ -43,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloseRoadTestActivity extends BaseActivity {
@@ -96,15 +96,15 @@
             else
                 postStatus = "Not Completed";
 
-            // The pager is built only inside the request callbacks, so the tabs appear once the
-            // lookup answers or fails.
+            // The statuses need no lookup, so the tabs are shown first and the officer names are
+            // filled in when the service supplies them.
+            showRoadTestTabs();
             loadOfficerDetails(tempList.get(0).getPreRoadTestEmpId(), tempList.get(0).getPostRoadTestEmpId());
 
         } else {
-            // With no stored row there are no ids to look up, so both tabs are built at once with
-            // empty status and name.
-            setupPagerAdapter(viewPager, "", "", "", "");
-            tabLayout.setupWithViewPager(viewPager);
+            // With no stored row there are no ids to look up, and the status and name fields are
+            // still empty.
+            showRoadTestTabs();
         }
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -170,49 +170,16 @@
 
                 try {
                     // Only this message code is handled as success; any other code shows the
-                    // service's Message text in a dialog, and on that path the pager is not set
-                    // up.
+                    // service's Message text in a dialog over the tabs, which stay without names.
                     if (response.getString("messageCode").equalsIgnoreCase("25")) {
 
                         JSONArray jsonArray = response.getJSONArray("qcDetails");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            ContactInfo m;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Only entries with one of these two designation codes are
-                                // considered for either officer name.
-                                if (jsonArray.getJSONObject(i).getString("desigCode").equalsIgnoreCase("29") ||
-                                        jsonArray.getJSONObject(i).getString("desigCode").equalsIgnoreCase("406")) {
-                                    m = new ContactInfo();
-                                    m.setDesignationDesc(jsonArray.getJSONObject(i).getString("desigDesc"));
-                                    m.setDesignationCode(jsonArray.getJSONObject(i).getString("desigCode"));
-                                    m.setEmpId(jsonArray.getJSONObject(i).getString("empId"));
-                                    m.setMileId(jsonArray.getJSONObject(i).getString("mileId"));
-                                    m.setName(jsonArray.getJSONObject(i).getString("name"));
-                                    m.setSrNo(jsonArray.getJSONObject(i).getString("srNo"));
-
-                                    // An empty stored id skips matching and leaves the name empty.
-                                    // The loop does not stop at a match, so a later entry with the
-                                    // same id overwrites the earlier name: with entries "E1" then
-                                    // "e1" and a stored "E1", both match and the second entry's
-                                    // name is kept.
-                                    if (!preEmpID.equalsIgnoreCase(""))
-                                        if (jsonArray.getJSONObject(i).getString("empId").equalsIgnoreCase(preEmpID)) {
-                                            preOfficerName = jsonArray.getJSONObject(i).getString("name");
-                                        }
-
-                                    if (!postEmpID.equalsIgnoreCase(""))
-                                        if (jsonArray.getJSONObject(i).getString("empId").equalsIgnoreCase(postEmpID)) {
-                                            postOfficerName = jsonArray.getJSONObject(i).getString("name");
-                                        }
-                                }
-                            }
-                        }
-
-                        //Call UI Method
-                        setupPagerAdapter(viewPager, preStatus, preOfficerName, postStatus, postOfficerName);
-                        // Binding after setAdapter lets the tab layout read its tab titles from
-                        // the adapter's getPageTitle.
-                        tabLayout.setupWithViewPager(viewPager);
+                        preOfficerName = findOfficerName(jsonArray, preEmpID);
+                        postOfficerName = findOfficerName(jsonArray, postEmpID);
+
+                        // Without a name the tabs already show everything there is.
+                        if (!preOfficerName.isEmpty() || !postOfficerName.isEmpty())
+                            showRoadTestTabs();
                     }
                     else {
                         showOkDialog(response.getString("Message"));
@@ -223,17 +190,14 @@
 
             }
 
-            // All three failure overloads do the same thing: the tabs are still built, using the
-            // statuses read from the database and whatever names are set, which are empty by
-            // default.
+            // All three failure overloads do the same thing: only the loader is hidden, because the
+            // tabs already show the stored statuses and there are no names to add.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
                 /*for Loader*/
                 hideLoader();
-                setupPagerAdapter(viewPager, preStatus, preOfficerName, postStatus, postOfficerName);
-                tabLayout.setupWithViewPager(viewPager);
             }
 
             @Override
@@ -241,9 +205,6 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 /*for Loader*/
                 hideLoader();
-                setupPagerAdapter(viewPager, preStatus, preOfficerName, postStatus, postOfficerName);
-                tabLayout.setupWithViewPager(viewPager);
-
             }
 
             @Override
@@ -252,8 +213,6 @@
 
                 /*for Loader*/
                 hideLoader();
-                setupPagerAdapter(viewPager, preStatus, preOfficerName, postStatus, postOfficerName);
-                tabLayout.setupWithViewPager(viewPager);
             }
         });
     }
@@ -263,6 +222,39 @@
      */
     private void setupPagerAdapter(ViewPager pager, String prestatus, String presfoName, String postStatus, String postSfoName) {
         pager.setAdapter(new RoadTestPagerAdapter(getSupportFragmentManager(), prestatus, presfoName, postStatus, postSfoName));
+    }
+
+    /**
+     * Builds both tabs from the current status and name fields, keeping the selected tab.
+     */
+    private void showRoadTestTabs() {
+        // A new adapter sends the pager back to its first page, so the selection is restored.
+        int selectedTab = viewPager.getCurrentItem();
+        setupPagerAdapter(viewPager, preStatus, preOfficerName, postStatus, postOfficerName);
+        viewPager.setCurrentItem(selectedTab, false);
+        // Binding after setAdapter lets the tab layout read its tab titles from the adapter's
+        // getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the officer name for the given employee id, or an empty string when the id is empty
+     * or nobody matches. When several entries match, the last one wins.
+     */
+    private String findOfficerName(JSONArray qcDetails, String empId) throws JSONException {
+        String officerName = "";
+        if (empId.equalsIgnoreCase(""))
+            return officerName;
+
+        for (int i = 0; i < qcDetails.length(); i++) {
+            JSONObject officer = qcDetails.getJSONObject(i);
+            String desigCode = officer.getString("desigCode");
+            // Only entries with one of these two designation codes are considered.
+            if ((desigCode.equalsIgnoreCase("29") || desigCode.equalsIgnoreCase("406")) &&
+                    officer.getString("empId").equalsIgnoreCase(empId))
+                officerName = officer.getString("name");
+        }
+        return officerName;
     }
 
     /**
